The missing-credential check in startAuthPaas repeats the same branch four times, for appId, appKey, accessId and accessKey. Each branch spells out its own failure message and log line, and they differ only in the credential's name. A wording fix has to be made four times, and the storing step sits at the end of a long else-if chain. Please state the rule and its texts once. Callers must notice nothing: the same order, only the first missing value reported, the same messages and log texts, and the same 1101 code.

The middle of startAuthPaas is an else-if chain that asks TextUtils.isEmpty about appId, appKey, accessId and accessKey in turn. Each hit assigns errorMsg and writes a debug line. The four messages are "please configure " plus the credential name, and the four log lines are "startAuthPaaS ", the name, and " empty please check". Nothing else varies, so this is one rule written out four times.

The cost is small but real. Someone rewording the message has to find four copies, and a slip in one of them would compile without complaint. The chain also hides the shape of the method: TalConstants.setAuthParams, the first step that does something with valid credentials, only appears in the final else, after a dozen lines of near-identical text. I want that step to sit directly under a condition that says no credential is missing.

I will move the rule into a private static helper, findMissingCredential, which takes the four values, walks name and value pairs in order, and returns the message for the first empty one, or null when all are filled. The log line goes with it, since it is built from the same name. In startAuthPaas the result goes into errorMsg, and the storing branch opens on errorMsg == null. The four pairs sit in a small local array, so the order of the checks can be read straight off it.

One alternative is a helper that checks a single name and value, but the caller would then need four chained calls with a null test between them, which is much the same ladder again. Another is to hand the whole sdkParams object to the helper. I prefer passing the strings, because the method already reads them into locals, and that way the values being checked are the very ones the method holds rather than a second read through the getters. I also leave the sdkParams == null branch where it is: its message, "sdkParam empty please check", does not follow the pattern, and folding it in would need a special case.

Take appId "a", appKey "", accessId null and accessKey "k". Today the first test is false, the second is true, errorMsg becomes "please configure appKey", the log says "startAuthPaaS appKey empty please check", and the caller gets onFail with 1101. With the helper, the loop passes over appId, stops at appKey, and builds exactly those two strings; accessId is never reported even though it is null as well. With all four filled, the chain falls through to its else today, and the helper returns null, so both reach setAuthParams.

Two details need care. The log prefix is spelled "startAuthPaaS" in these four lines but "startAuthPaas" in the null-parameter line; I keep each as it is, because changing log text is not part of this. And errorMsg does not need its initial null: one branch assigns the literal and the other assigns the helper's result, so it is always set before the closing onFail. Dropping the initialiser also lets the compiler object if a later branch forgets to set it.

The comment at the top of the method needs to follow the code. Its first half, about stopping at the first missing value, now describes the helper and belongs in the helper's own comment. Its second half, that these failures share code 1101 at the end of the method, still describes startAuthPaas and stays there in shorter form. The comment about credentials being stored before verification remains true and is untouched.

The signature of startAuthPaas does not change, so AiLabUtils and the existing test, which builds a TalSdkParams from the four strings, compile and behave as before. A test worth having would blank each credential in turn and expect 1101 with the matching name, then blank two at once and expect only the earlier one, and finally pass null and expect "sdkParam empty please check". A value of a single space should still count as present, because TextUtils.isEmpty only catches null and zero length.

@@ -55,9 +55,8 @@
      * 鉴权
      */
     public void startAuthPaas(TalSdkParams sdkParams, TalAuthCallback callback) {
-        String errorMsg = null;
-        // Validation stops at the first missing value, so errorMsg names only that one, and all
-        // these failures share code 1101 at the end of the method.
+        String errorMsg;
+        // All validation failures share code 1101 at the end of the method.
         if (sdkParams == null) {
             errorMsg = "sdkParam empty please check";
             Log.d(LOG_TAG, "startAuthPaas sdkParams null please check");
@@ -66,19 +65,8 @@
             String appKey = sdkParams.getAppKey();
             String accessId = sdkParams.getAccessId();
             String accessKey = sdkParams.getAccessKey();
-            if (TextUtils.isEmpty(appId)) {
-                errorMsg = "please configure appId";
-                Log.d(LOG_TAG, "startAuthPaaS appId empty please check");
-            } else if (TextUtils.isEmpty(appKey)) {
-                errorMsg = "please configure appKey";
-                Log.d(LOG_TAG, "startAuthPaaS appKey empty please check");
-            } else if (TextUtils.isEmpty(accessId)) {
-                errorMsg = "please configure accessId";
-                Log.d(LOG_TAG, "startAuthPaaS accessId empty please check");
-            } else if (TextUtils.isEmpty(accessKey)) {
-                errorMsg = "please configure accessKey";
-                Log.d(LOG_TAG, "startAuthPaaS accessKey empty please check");
-            } else {
+            errorMsg = findMissingCredential(appId, appKey, accessId, accessKey);
+            if (errorMsg == null) {
                 // Credentials are stored before verification, so they stay in TalConstants even
                 // when verification fails.
                 TalConstants.setAuthParams(sdkParams);
@@ -100,4 +88,27 @@
         callback.onFail(1101, errorMsg);
     }
 
+    /**
+     * Checks the credentials in order and stops at the first missing value, so the message names
+     * only that one. Returns null when all four are present.
+     */
+    private static String findMissingCredential(String appId, String appKey,
+                                                String accessId, String accessKey) {
+        String[][] credentials = {
+                {"appId", appId},
+                {"appKey", appKey},
+                {"accessId", accessId},
+                {"accessKey", accessKey},
+        };
+        for (String[] credential : credentials) {
+            String name = credential[0];
+            String value = credential[1];
+            if (TextUtils.isEmpty(value)) {
+                Log.d(LOG_TAG, "startAuthPaaS " + name + " empty please check");
+                return "please configure " + name;
+            }
+        }
+        return null;
+    }
+
 }
